The More tab is covered by one long test that walks through About, call log, dialer and exit in sequence on a single launcher. When an early entry misbehaves, the later entries are never checked, and each step depends on state left by the one before. Some checks are also thin. The dialer refresh is checked for only one code. The exit prompt is checked only once. Back is not checked for raising exactly one prompt or for leaving the user on the same tab. Each More entry should be tested on its own, and these behaviours should be pinned down.

Today `moreTabOpensAboutDialerCallLogAndExit` starts the launcher once, switches to tab 4 and then exercises every More entry in turn against the same `more` activity. The About gesture is checked through the started intents and the built About screen. The call log touch must land on tab 1. The dialer touch with `enteredNumber` set to 99 must land on tab 2 with a status line ending in "(99)". The exit touch must show exactly one more dialog, which is then answered No. The test then switches back to tab 4 by hand between entries. The ordering is what makes this fragile. An assertion failure in the About block means the call log, dialer and exit entries are never exercised, so one report hides the others.

The cure is to give each entry its own test that starts from a fresh `StartTest.start()`. Every test would repeat the same three opening lines: start the launcher, select tab 4, take the current activity. So I want a small static helper next to `touch` and `answerNo` that does exactly that and returns the More activity. I prefer that to a JUnit `@Before` method. `backKeyAsksBeforeExiting` needs `main` and selects its own tabs, and the helper keeps the existing `StartTest.start()` call as the one way a test boots the launcher.

The About test keeps its shape. It clears the application's started activities, sends one gesture and reads one intent, then a null to prove there was no second start. It builds the About screen and reads its first content child. I add one check: the More activity must not be finishing after About is started. Launching a separate screen should not tear down the tab it came from. That is a cheap sharpening that the old test never asserted.

The call log test becomes a few lines. It touches `R.id.more_call_log`, expects tab 1, and also expects the More activity not to be finishing. Switching tabs inside a `TabHost` should leave the tab's activity alive.

The dialer test is where the old check is weakest. The existing comment says the code is set directly, so the dialer entry must refresh the status line for it to end with (99). But a single value cannot tell a refresh that happens on every visit from one that happens only on the first. To pin that down I run the entry twice. First I set 99, touch, and expect tab 2 and a suffix of "(99)". Then I go back to tab 4, set 7, touch again, and expect tab 2 and a suffix of "(7)". If the dialer only refreshed once, the status line would still end with "(99)", and `endsWith("(7)")` is false for that. The second half therefore fails for a refresh that runs only on the first visit, which the old test would have let through.

The exit test gets the same treatment. The old code counts `ShadowDialog.getShownDialogs()` before the touch and expects exactly one more afterwards, then answers No. I put that in a loop of two rounds and recount before each touch. The second round proves that answering No does not leave the entry stuck or spent: the same touch must raise a fresh prompt, again exactly one despite the three events of the gesture. Each round also checks that the More activity is not finishing and that the current tab is still 4. The second check matters because a No handler that quietly navigated away would otherwise go unnoticed. `answerNo` already asserts that the latest dialog is showing, has the exit message and closes after the negative button. So each round checks the dialog it just raised, because `getLatestAlertDialog` returns the newest one.

For `backKeyAsksBeforeExiting` I add the same counting discipline the exit entry already has. Before `onBackPressed()` I read the shown-dialog count, and afterwards I expect it to be one higher. Without this, a Back handler that raised two prompts would still pass `answerNo`, which only inspects the latest dialog. After No, the loop already checks that `main` is not finishing. I add two more checks: the tab's own activity is not finishing, and `tabHost.getCurrentTab()` still equals the tab the loop selected. The old comment says answering No must leave the launcher running. I extend it to "running on the same tab" so it matches the new assertion.

Here is an example of what changes. On the old test, if the About screen's text were wrong, the run would stop at that `assertEquals`, and nothing would be learned about the exit prompt. Under the new tests, the About test fails alone, and the call log, dialer and exit tests still report. A second example concerns the dialer. Suppose the entry refreshes the status line only when the dialer tab is first created. The old test passes, because the first refresh yields "(99)". The new test fails at the "(7)" check, because the line still ends in "(99)".

There are edge cases around shared state. `MainActivity.tabHost`, `MainActivity.dialer` and `mTelDialerPlusActivity.enteredNumber` are static fields. Each new test begins with `StartTest.start()`, as both existing tests already do, so I am relying on that start to rebuild the tab host much as it does today for two tests in one class. That is probably what it does, since the existing back test already calls it in the same class as the More test. `ShadowDialog.getShownDialogs()` is a running list, so I always compare against a count taken just before the action rather than against an absolute number. That keeps the assertions independent of whatever earlier tests or rounds left behind.

Nothing outside the test class changes. No imports are needed, because the helper uses `Activity`, `MainActivity` and `StartTest`, which the file already uses. The header comment should also say why the entries are now tested separately and that each route can raise the prompt again. That way the file's own description stays true. No existing check is dropped or loosened: every assertion of the old combined test reappears in one of the new tests, only on a fresh launcher.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the More tab and for Back on three tabs. The More entries listen for
- * touches, so touch() dispatches a whole down, move, up gesture rather than a click. Every exit
- * prompt is answered No, so the tests can check that nothing finishes.
+ * Robolectric tests for the More tab and for Back on three tabs. Each More entry has its own test
+ * on a freshly started launcher, so one failing entry does not hide the others. The More entries
+ * listen for touches, so touch() dispatches a whole down, move, up gesture rather than a click.
+ * Every exit prompt is answered No, so the tests can check that nothing finishes and that each
+ * route can raise the prompt again.
  */
 package com.TalraTec;
 
@@ -51,12 +53,18 @@
 		assertFalse(dialog.isShowing());
 	}
 	
-	@Test
-	public void moreTabOpensAboutDialerCallLogAndExit()
+	/** Starts the launcher, switches to the More tab and returns its activity. */
+	static Activity openMore()
 	{
 		MainActivity main = StartTest.start();
 		MainActivity.tabHost.setCurrentTab(4);
-		Activity more = main.getCurrentActivity();
+		return main.getCurrentActivity();
+	}
+	
+	@Test
+	public void moreAboutStartsOneAboutScreen()
+	{
+		Activity more = openMore();
 		
 		// Clears earlier intents, so the next two reads show that one gesture of three events
 		// started exactly one About activity.
@@ -67,10 +75,23 @@
 		Activity aboutScreen = Robolectric.buildActivity(About.class, about).setup().get();
 		// About has no layout, so its text view is the first child of the content frame.
 		assertEquals("AB Lite", ((TextView)((ViewGroup)aboutScreen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
-		
+		// Starting About leaves the More tab in place.
+		assertFalse(more.isFinishing());
+	}
+	
+	@Test
+	public void moreCallLogSwitchesToCallLogTab()
+	{
+		Activity more = openMore();
 		touch(more, R.id.more_call_log);
 		assertEquals(1, MainActivity.tabHost.getCurrentTab());
-		MainActivity.tabHost.setCurrentTab(4);
+		assertFalse(more.isFinishing());
+	}
+	
+	@Test
+	public void moreDialRefreshesStatusLineEachTime()
+	{
+		Activity more = openMore();
 		// The code is set directly, so the dialer entry must refresh the status line for it to end
 		// with (99).
 		mTelDialerPlusActivity.enteredNumber = 99;
@@ -78,14 +99,29 @@
 		assertEquals(2, MainActivity.tabHost.getCurrentTab());
 		assertTrue(MainActivity.dialer.statusText.getText().toString().endsWith("(99)"));
 		
+		// A second visit with a new code must show the new code, not the one left from the first.
 		MainActivity.tabHost.setCurrentTab(4);
-		// Dialogs are counted before the touch: the exit entry must add exactly one even though
-		// three events arrive.
-		int shown = ShadowDialog.getShownDialogs().size();
-		touch(more, R.id.more_exit);
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-		answerNo();
-		assertFalse(more.isFinishing());
+		mTelDialerPlusActivity.enteredNumber = 7;
+		touch(more, R.id.more_dial);
+		assertEquals(2, MainActivity.tabHost.getCurrentTab());
+		assertTrue(MainActivity.dialer.statusText.getText().toString().endsWith("(7)"));
+	}
+	
+	@Test
+	public void moreExitAsksOnceEachTime()
+	{
+		Activity more = openMore();
+		// Dialogs are counted before each touch: the exit entry must add exactly one even though
+		// three events arrive, and it must do so again after an earlier prompt was answered No.
+		for(int round = 0; round < 2; round++)
+		{
+			int shown = ShadowDialog.getShownDialogs().size();
+			touch(more, R.id.more_exit);
+			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+			answerNo();
+			assertFalse(more.isFinishing());
+			assertEquals(4, MainActivity.tabHost.getCurrentTab());
+		}
 	}
 	
 	@Test
@@ -97,10 +133,15 @@
 		for(int tab : new int[] {4, 3, 0})
 		{
 			MainActivity.tabHost.setCurrentTab(tab);
+			// Counted as for the exit entry: one Back must raise exactly one prompt.
+			int shown = ShadowDialog.getShownDialogs().size();
 			main.getCurrentActivity().onBackPressed();
+			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 			answerNo();
-			// Answering No must leave the launcher running.
+			// Answering No must leave the launcher running on the same tab.
 			assertFalse(main.isFinishing());
+			assertFalse(main.getCurrentActivity().isFinishing());
+			assertEquals(tab, MainActivity.tabHost.getCurrentTab());
 		}
 	}
 }
